Photos taken in portrait often show up sideways on the feedback screen and get stored sideways. Many cameras save the sensor's landscape pixels and only record the real orientation in the JPEG's EXIF tag. The feedback picture code decodes the pixels, shrinks them and writes a new JPEG, and that throws the tag away. The same happens with gallery pictures that carry the tag. Stored and displayed feedback pictures should come out upright, including mirrored orientations, for both camera shots and gallery picks. Pictures without a tag, and the small thumbnail some cameras return, should stay as they are.

Today `onActivityResult` gets its bitmap in one of three ways. A camera file that exists and is not empty goes through `decodeScaled(new FileInputStream(file), new FileInputStream(file))`. A gallery pick is read twice from the content resolver. A camera that ignores `EXTRA_OUTPUT` hands back the "data" extra. Whichever path is taken, the bitmap then goes straight into `save` and into the ImageView. No step looks at the EXIF Orientation tag. `save` writes a fresh JPEG with `bitmap.compress`, and that JPEG has no EXIF at all. So whatever orientation the camera or the source image recorded is lost for good.

This matters most for the camera path, which is the common case on the feedback screen. A phone held upright usually writes a 4000x3000 JPEG with Orientation 6 (rotate 90). With the current lines, `decodeScaled` finds a longest side of 4000. The loop doubles `sample` once, because 4000 / 2 = 2000 is still at least 1024, and then stops, because 4000 / 4 = 1000 is below 1024. It decodes 2000x1500, sees that 2000 exceeds `MAX_SIDE`, and scales by 1024 / 2000 = 0.512 to 1024x768. That landscape bitmap is saved and shown, so the portrait photo lies on its side in the screen and in whatever is later uploaded from `getPath()`.

The fix is to read the tag and apply it to the pixels before saving. Since the stored JPEG carries no tag, upright pixels are then the only correct representation, and any viewer shows the file the same way. I will apply the transform after `decodeScaled`, not before it. At that point the bitmap is at most 1024 on its longest side, so the extra bitmap the transform creates is small. A rotation or a flip does not change the longest side, so the `MAX_SIDE` limit still holds afterwards. In the example the 1024x768 bitmap turns into 768x1024, which is upright.

For the camera file, reading the tag is easy: `android.media.ExifInterface` can open the path directly. The gallery is harder. It only gives a content Uri, and the stream-based `ExifInterface` constructor does not exist on older platform levels. I could also query the MediaStore orientation column, but that only works for some providers and has no way to express mirroring. I prefer to copy the picked stream into a file next to `mPath` (named `mPath + ".tmp"`), read the tag from that file, decode from it twice, and delete it in a `finally`. This costs one extra write of the source image. In exchange, both branches read orientation the same way, the content stream is opened once instead of twice, and nothing depends on what a particular provider reports. The copy goes to the same pictures directory that `pictureDir` already creates, so no new location is involved. If the copy or the decode fails, the file at `getPath()` is left as it was, just as it is today.

I want the full set of EXIF orientations, not only 90, 180 and 270. Front cameras and some editing apps write the mirrored ones. I will map them onto a `Matrix`. Flip horizontal is a scale of (-1, 1). Flip vertical is (1, -1). Transpose is a rotation of 90 followed by a horizontal flip. Transverse is a rotation of -90 followed by a horizontal flip. Rotate 90 and rotate 270 are rotations of 90 and -90, and rotate 180 is a rotation of 180. For normal, undefined or any other value the helper returns null, meaning nothing is to be done. `Bitmap.createBitmap` with a matrix moves the result back into positive coordinates by itself, so negative scales and rotations need no manual translation.

If the EXIF cannot be read, the `ExifInterface` constructor throws an `IOException`. I catch that inside the orientation helper, log it and treat the picture as untagged. A missing tag should never cost the user a picture that could be decoded. That is also why the helper does not let the exception reach the outer catch, which would make `onActivityResult` return false. A PNG picked from the gallery, or a JPEG without an orientation entry, yields `ORIENTATION_NORMAL`. That gives a null matrix and the bitmap passes through untouched. Apart from the temporary copy, the behaviour for such pictures is the same as now.

The transform helper returns its input unchanged when the bitmap or the matrix is null. This lets it sit directly after `decodeScaled`, which can return null for an unreadable image, and the existing "no picture for request" check still catches that case below. When a new bitmap is made, the old one is recycled, in the same way `decodeScaled` recycles after `createScaledBitmap`. The `turned != bitmap` comparison keeps this safe if the platform hands back the same instance.

The thumbnail branch stays as it is. The "data" extra is a bare `Bitmap` with no file and no EXIF behind it, so there is nothing to read. In practice cameras deliver that thumbnail already rotated for display.

Calling `onActivityResult` twice for the same request, which the feedback activity may well do (once with the item's ImageView and once with null), must not rotate twice. For the camera the second call decodes the file that the first call saved. That file no longer has a tag, so the matrix is null and the pixels stay upright. For the gallery the second call copies the original again from the Uri and applies the same transform again to the original pixels, so the result matches the first call. Both cases come out idempotent.

The copy helper has to deal with `openInputStream` returning null. Before, that ended up in `BitmapFactory.decodeStream(null)`, then a null bitmap, then false. Now the helper throws an `IOException` with a short message, which the existing catch logs before returning false. So the caller sees the same result. The helper creates the parent directory the way `save` does, copies through an 8 KB buffer, and closes both streams in `finally` blocks. `SecurityException` from the resolver is still caught by the existing clause, and a missing document surfaces as `FileNotFoundException`, which the `IOException` handler already covers.

The class comment says the picture is "scaled down to at most MAX_SIDE pixels" and stored as a JPEG. That is still true, but it should also say the picture is turned upright and that the stored file has no orientation tag. The `onActivityResult` comment should mention the short-lived copy next to `getPath()`, because a caller listing the pictures directory could briefly see it. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform. No public name, request code or stored path changes, and `getPath()` still names the same `.jpg` file.

A test should pin down a few things. A JPEG written at 4000x3000 with Orientation 6 comes out of the camera path as a 768x1024 file. The same image with Orientation 3 stays 1024x768, but its top-left pixel now holds what used to be at the bottom right. A mirrored tag such as 2 swaps left and right without changing the size. A gallery PNG keeps its dimensions. A second `onActivityResult` call on the camera file leaves it unchanged. After a gallery pick, whether it succeeds or fails, no `.tmp` file should remain in the pictures directory.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -24,8 +26,10 @@
  * setDefultBigImageUri names the file first; startCameraForBigPhoto / startGalleryForBigPhoto
  * open the picker with request code {@link #REQUEST_CAMERA_BIG} (114) or
  * {@link #REQUEST_GALLERY_BIG} (116). The activity passes the result to onActivityResult, which
- * stores the picture, scaled down to at most {@link #MAX_SIDE} pixels, as a JPEG at getPath() and
- * shows it in the given ImageView.
+ * stores the picture, scaled down to at most {@link #MAX_SIDE} pixels and turned upright according
+ * to the EXIF orientation tag of the camera or gallery file, as a JPEG at getPath() and shows it in
+ * the given ImageView. The stored JPEG carries no orientation tag, so its pixels are upright as they
+ * are.
  */
 public class FBCamera {
 
@@ -85,8 +89,9 @@
 
 	/**
 	 * Handles the result of a request started here. Returns true when the picture was stored at
-	 * getPath(); it is then shown in imageView when one is given. Other request codes, a cancelled
-	 * pick or an unreadable picture give false.
+	 * getPath(); it is then shown in imageView when one is given. A picture picked from the gallery is
+	 * first copied next to getPath() so that its orientation can be read; that copy is deleted again.
+	 * Other request codes, a cancelled pick or an unreadable picture give false.
 	 */
 	public boolean onActivityResult(ImageView imageView, int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || mPath == null) {
@@ -103,14 +108,21 @@
 					}
 				} else {
 					bitmap = decodeScaled(new FileInputStream(file), new FileInputStream(file));
+					bitmap = upright(bitmap, orientationOf(file));
 				}
 			} else if (requestCode == REQUEST_GALLERY_BIG) {
 				if (data == null || data.getData() == null) {
 					return false;
 				}
 				Uri uri = data.getData();
-				bitmap = decodeScaled(mActivity.getContentResolver().openInputStream(uri),
-						mActivity.getContentResolver().openInputStream(uri));
+				File picked = new File(mPath + ".tmp");
+				try {
+					copyTo(mActivity.getContentResolver().openInputStream(uri), picked);
+					bitmap = decodeScaled(new FileInputStream(picked), new FileInputStream(picked));
+					bitmap = upright(bitmap, orientationOf(picked));
+				} finally {
+					picked.delete();
+				}
 			} else {
 				return false;
 			}
@@ -203,6 +215,65 @@
 		}
 	}
 
+	/**
+	 * The transform that turns the picture in file upright according to its EXIF orientation tag, or
+	 * null when there is no tag, it says normal or it cannot be read.
+	 */
+	private static Matrix orientationOf(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "orientation not readable: " + e.getMessage());
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns bitmap transformed by matrix; the given bitmap is recycled when a new one is made. A
+	 * null bitmap or matrix gives the bitmap itself.
+	 */
+	private static Bitmap upright(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
 	private static void save(Bitmap bitmap, File file) throws IOException {
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) {
@@ -216,6 +287,34 @@
 			out.flush();
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Copies in to file, replacing what is there. in is closed.
+	 */
+	private static void copyTo(InputStream in, File file) throws IOException {
+		if (in == null) {
+			throw new IOException("no data for " + file.getName());
+		}
+		try {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
